Tapping the feedback submit button again while a send is still running starts another request. The same text is then posted twice and two result toasts appear. The text box also stays editable during the send, so it can show something other than what is actually being sent. While feedback is being sent, the form should be locked. If the send fails, the form should be usable again so the user can retry.

Today `onClick` trims the text, refuses empty text or a negative network type, and then calls `new SendTask(content).start()`. Nothing changes on screen until `onPostExecute` runs. The submit button stays clickable for the whole round trip, so every further tap that passes the same checks starts another `SendTask` with whatever trimmed text the box then holds. The text box stays editable too. The task holds its own copy of the trimmed string, so anything typed after the tap is not part of the request, but the screen suggests it might be.

The fix follows the lifecycle of one send. When a send starts, I disable both `contentEdit` and the submit button. On success nothing needs undoing because `finish()` closes the screen. On failure I enable both again before the failure toast, so the kept text can be sent again, as the file's header comment promises. I put this in a small `setSending(boolean)` helper called from `onClick` and from the failure branch of `onPostExecute`. It looks the button up with `findViewById(R.id.sug_submit)`, the same call `initViews` already uses, so no new field is needed.

I chose disabling the views over a private boolean checked at the top of `onClick` for two reasons. A flag would leave the button looking tappable, and it would not address editing during the send. Because `setEnabled(false)` runs synchronously inside the click handler, the next tap finds a disabled button and never reaches `onClick`, so the enabled state is enough as the guard. I only lock the form after the empty-text and network checks pass. A refused tap must leave the form usable, and those paths return before `setSending(true)`.

Edge cases: if the screen is destroyed mid-send, `onDestroy` cancels the tasks. The views go away with the screen, so whether the form is unlocked afterwards does not matter. A reply with a non-zero errno, an empty reply, or an exception all end in `LoadResult.FAILED`. All of them go through the else branch and unlock the form. I also extend the header comment to describe the lock, since it documents the success and failure behaviour. A test should click submit twice with text "great app" and assert that one task runs and the button is disabled. It should then feed a failure and assert that the button and text box are enabled again with the text kept.

Example: with "great app" typed and a network present, two quick taps currently start two posts and show two toasts. If both succeed, `finish()` is called twice. With the change, the first tap disables the button, the second tap does nothing, and one post is sent. If that post fails, the "sug_fail" toast shows and the button and text box become enabled again with "great app" still in place. An empty box still only shows the "sug_empty" toast and leaves the form enabled, exactly as now.

@@ -2,7 +2,9 @@
  * Feedback screen. onClick trims the text and refuses empty text or a missing network before
  * starting SendTask. SendTask posts the URL-encoded text with the token to the feedback URL in the
  * background. On success it shows a toast and closes the screen; on failure it shows a toast and
- * keeps the text for another try. A send still running is cancelled when the screen is destroyed.
+ * keeps the text for another try. While a send runs, the text box and the submit button are
+ * disabled so the same text cannot be sent twice; a failure enables them again. A send still
+ * running is cancelled when the screen is destroyed.
  */
 package com.lorririo.lolvideostation;
 
@@ -63,8 +65,18 @@
 				CommonUtils.showToastResId(R.string.network_status_error);
 				return;
 			}
+			setSending(true);
 			new SendTask(content).start();
 		}
+	}
+
+	/**
+	 * Locks the form while a send is running, so a second tap cannot start another request and
+	 * the text cannot change under the one that runs. Unlocked again after a failed send.
+	 */
+	private void setSending(boolean sending) {
+		contentEdit.setEnabled(!sending);
+		findViewById(R.id.sug_submit).setEnabled(!sending);
 	}
 
 	private class SendTask extends BaseLoadTask {
@@ -81,6 +93,8 @@
 				CommonUtils.showToastResId(R.string.sug_ok);
 				finish();
 			} else {
+				// Keep the text and let the user try again.
+				setSending(false);
 				CommonUtils.showToastResId(R.string.sug_fail);
 			}
 		}
